The image info carries a rotation in degrees, but it offers nothing for working with that rotation. The constructor accepts any value, so -90, 270 and 630 all describe the same orientation, yet each caller has to reduce the angle itself, decide whether width and height trade places, and add a further rotation without overflowing. This is error-prone and likely to be done inconsistently.

The class should answer these questions itself. It should give the rotation in a canonical 0–359 form and say whether the image is turned by a quarter turn. It should give the rotated width and height of a buffer, rejecting angles that are not right angles. It should also produce an info with an extra rotation applied. Existing values, equality and text output must stay as they are.

Today the class stores `rotationDegrees` exactly as passed and returns it unchanged from `getSize`. The constructor's documentation says that timestamp and rotation accept any value, negative included, and only `tagBundle` is checked. So the field is a raw angle with no canonical form. An image turned a quarter turn can arrive as 90, -270 or 450, and code that compares it against 90 or 270 to decide on a width/height swap gets different answers for the same orientation.

The need comes from the class's own purpose. It is the value object that describes how a captured frame is oriented, so it is the natural owner of the arithmetic on that orientation. Leaving that arithmetic to each consumer means every consumer rewrites the same modulo logic. The common mistake is Java's `%` on negative numbers: -90 % 360 is -90, not 270.

I will not normalize inside the constructor. That looks tempting, but it would change what `getSize` returns and what `equals`, `hashCode` and `toString` produce for any caller that passes a value outside 0 to 359, and the documentation explicitly promises that any value is accepted as given. Instead I keep the stored value raw and add a read-only normalized view, `getNormalizedRotationDegrees`. The raw field, the getters and the value semantics stay untouched. I add one sentence to the constructor's comment and one to the class comment so the documentation says where the canonical form comes from.

Normalization goes in a single private static helper. It takes the remainder modulo 360 and adds 360 when the remainder is negative. That cannot overflow even for `Integer.MIN_VALUE`. The remainder there is -128, because 2147483520 is the nearest multiple of 360 below 2^31, and the result is 232. A formula like `(d % 360 + 360) % 360` would also work. The explicit branch reads more plainly and avoids a second division.

On top of that I add `isRightAngleRotation`, which is true when the normalized angle is a multiple of 90, and `swapsDimensions`, which is true only for a normalized 90 or 270. For buffer sizes I add `getRotatedWidth` and `getRotatedHeight`, taking the unrotated width and height. For an angle that is not a right angle, a rotated rectangle has no well-defined width and height in this sense. Quietly returning the unswapped values would hide a bad input, so both methods throw `IllegalStateException` whose message includes the raw stored angle. The check lives in one private helper so both methods fail the same way.

Composing rotations gets `withAddedRotation`. It builds a new instance with the same `tagBundle` and `timestamp`, and the rotation is this rotation plus the given degrees, normalized. I normalize both terms before summing. Each is then at most 359, so the sum is at most 718 and cannot wrap, whereas adding the raw values first could overflow near the int limits. The result is always canonical. Because `equals` compares the raw value, an info built this way may not equal one built directly with an unnormalized angle, and I say so in the method comment by calling the result normalized.

Some examples. With `rotationDegrees` of -90, `getSize` returns -90 today and still does. The new normalized view gives 270, `swapsDimensions` is true, and for a 640 by 480 buffer the rotated width is 480 and the rotated height is 640. With 450, the normalized value is 90, again a swap. With 180, nothing swaps and the rotated width of 640 by 480 stays 640. Calling `withAddedRotation(180)` on an info holding 270 normalizes 270 + 180 = 450 to 90 and keeps the same tag bundle and timestamp. With 45, `isRightAngleRotation` is false and asking for a rotated width throws with the message "Rotation is not a multiple of 90 degrees: 45".

None of the existing behaviour moves. The constructor's null check and message, the three getters, `equals`, `hashCode` and `toString` are untouched. Every new method is additive, so anything that compiles against the class today still compiles and gets the same results. The only new dependency is on the class's own members and `IllegalStateException` from the standard library, so no import is needed.

A test should pin down the normalization at the awkward points: 0, 360, -360, -90, 450, and both `Integer.MIN_VALUE` (232) and `Integer.MAX_VALUE`. MAX_VALUE's remainder is 127. It should check that the swap is true only for 90 and 270, and that 0 and 180 keep width and height. It should check that the rotated-size methods throw for 45 and for MIN_VALUE. It should check that `withAddedRotation` wraps correctly, including a negative argument such as -450 on an info holding 0, which gives 270. It should also assert that `getSize` still returns the raw constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an image's tag bundle, timestamp and rotation in degrees, exposed
  * through AbstractPlaybackState's getSource, getOffset and getSize in that order. Equality,
- * hashing and the text form all use these three values.
+ * hashing and the text form all use these three values. Rotation helpers read rotationDegrees
+ * modulo 360, reduced to the range 0 to 359, without changing the stored value.
  */
 package app.camera3;
 
@@ -17,6 +18,7 @@
     /**
      * Only tagBundle is checked: null throws NullPointerException with message "Null tagBundle";
      * timestamp and rotationDegrees accept any value, negative included.
+     * rotationDegrees is stored as given; getNormalizedRotationDegrees gives it reduced to 0..359.
      */
     public ImmutableImageInfo(ImageTagBundle tagBundle, long timestamp, int rotationDegrees) {
         Objects.requireNonNull(tagBundle, "Null tagBundle");
@@ -40,6 +42,26 @@
         return this.rotationDegrees;
     }
 
+    /**
+     * Returns rotationDegrees reduced to the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotationDegrees() {
+        return normalizeDegrees(this.rotationDegrees);
+    }
+
+    public boolean isRightAngleRotation() {
+        return getNormalizedRotationDegrees() % 90 == 0;
+    }
+
+    /**
+     * True only for quarter turns (90 or 270 after normalization), where width and height trade
+     * places.
+     */
+    public boolean swapsDimensions() {
+        int normalized = getNormalizedRotationDegrees();
+        return normalized == 90 || normalized == 270;
+    }
+
     public boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -59,6 +81,29 @@
         return false;
     }
 
+    /**
+     * Width of a width x height buffer after applying this rotation. Throws IllegalStateException
+     * when the rotation is not a multiple of 90 degrees.
+     */
+    public int getRotatedWidth(int width, int height) {
+        requireRightAngle();
+        return swapsDimensions() ? height : width;
+    }
+
+    public int getRotatedHeight(int width, int height) {
+        requireRightAngle();
+        return swapsDimensions() ? width : height;
+    }
+
+    /**
+     * Returns an info with the same tagBundle and timestamp whose rotation is this rotation plus
+     * degrees, normalized to 0..359. Each term is normalized first, so the sum cannot overflow.
+     */
+    public ImmutableImageInfo withAddedRotation(int degrees) {
+        int combined = normalizeDegrees(getNormalizedRotationDegrees() + normalizeDegrees(degrees));
+        return new ImmutableImageInfo(this.tagBundle, this.timestamp, combined);
+    }
+
     public int hashCode() {
         int bundleHash = this.tagBundle.hashCode();
         long time = this.timestamp;
@@ -70,6 +115,17 @@
         return ((bundleHash ^ 1000003) * 1000003 ^ timeHash) * 1000003 ^ this.rotationDegrees;
     }
 
+    private void requireRightAngle() {
+        if (!isRightAngleRotation()) {
+            throw new IllegalStateException("Rotation is not a multiple of 90 degrees: " + this.rotationDegrees);
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
     public String toString() {
         StringBuilder stringBuilder = android.support.v4.media.b_2.a("ImmutableImageInfo{tagBundle=");
         stringBuilder.append(this.tagBundle);
